The homework list response is a flat list of job entries, but each job belongs to a course and a class, and screens that want to show jobs per course, or per class within a course, have to rebuild that structure by hand. Each of them must walk two nested objects that may be missing, and must cope with an absent list. The bean should be able to hand back the jobs grouped by course name, and by course and class, in list order. It should also return the jobs of one course and class, treating missing names consistently everywhere.

Today the bean is a plain holder. ResultBean keeps a `list` of ListBean entries and exposes it unchanged through getList, which returns null when the response carried no list. Each ListBean has four strings plus two nested objects, nkCourse and nkCourseClass. Each nested object wraps a single name: courseName on NkCourseBean and name on NkCourseClassBean. The comments in the file say both nested objects are null when absent, so every reader has to check them before making the second call.

Nothing in the bean relates the entries to each other. A job's course and class are the natural way to organise homework on screen, but the only way to see "all jobs of this course" is to iterate the whole list and compare names. The list adapter takes the flat list as it is. Any per-course or per-class presentation would have to write that loop itself, with the same two-step null checks repeated each time. That is the gap I want to close, and it belongs to this bean, since only this bean knows how a course name and a class name are reached.

I want three operations on ResultBean. The first groups jobs by course name. The second groups them by course name and then by class name. The third returns the jobs that match a given course and class. All three share two small private helpers that read the course name and class name of one job and yield null when the nested object is missing. Putting the null handling in one place means every operation treats a missing course the same way.

For ordering I use LinkedHashMap. Courses and classes appear in the order their first job appears in the list, so a screen built from the map shows the same order as the flat list. A HashMap would scramble that order, and a TreeMap would impose an alphabetical order the server never asked for. A TreeMap would also reject the null key.

The null key is how I represent "no course" and "no class". LinkedHashMap allows one null key, so jobs without a course object, or whose course has no name, gather under null instead of being dropped or thrown on. I deliberately do not invent a placeholder label. Any text shown for such jobs is a display decision for the caller, and a made-up string could collide with a real course name. I also do not normalise an empty string to null. An empty course name and a missing course remain distinct keys, because the bean has no basis for deciding they mean the same thing.

I considered adding getCourseName and getClassName accessors directly on ListBean. They would be convenient, but the bean is probably parsed reflectively into a class passed as MYCourseJobListBean.class. Some JSON libraries also treat any getX method as a property when serialising, and a getter without a backing field would change what such a bean looks like when written out. For the same reason the new public methods on ResultBean avoid the get prefix: groupByCourse, groupByCourseAndClass and jobsOf. Their names read as operations, not as properties, and no fields are added, so parsing of the response is untouched.

The methods never modify or expose the stored list itself. groupByCourse builds fresh ArrayLists for each group, and jobsOf returns a fresh ArrayList. A caller can sort or trim a group without disturbing what getList returns to the adapter. The job objects inside are the same instances, which is intended: a group is a view of the existing jobs, not a copy of their data.

An absent list is treated as empty. groupByCourse returns an empty map and jobsOf returns an empty list, so a caller can iterate the result without a null check even though getList still returns null. The comment on the list field gains a sentence saying this. The existing sentence about getList stays, because getList itself is unchanged. Null entries inside the list are skipped: there is nothing to group them by, and passing them through would only move a crash into the caller.

groupByCourseAndClass is built on top of groupByCourse rather than on its own pass over the list. Reusing the course grouping guarantees the outer keys and their order are identical in both maps. Inside each course, the same bucket-building step runs on class names. Since groupByCourse already dropped null entries, the inner loop never sees one.

jobsOf takes a course name and a class name and compares them with a null-aware equality helper. Passing null for the course selects jobs without a course, which matches how the grouping maps use the null key. I considered a wildcard meaning of null ("any class"), but that would give null two meanings between the methods. The simpler rule is that a null argument matches a missing name.

Here is an example. Take a list of three jobs. A has course "Kai" and class "Class 1". B has no nkCourse object and no class. C has course "Kai" and class "Class 2". Today the bean offers only getList, which returns [A, B, C], and the caller must do the rest. With the new methods, groupByCourse gives {"Kai": [A, C], null: [B]}. groupByCourseAndClass gives {"Kai": {"Class 1": [A], "Class 2": [C]}, null: {null: [B]}}. jobsOf("Kai", "Class 2") gives [C], and jobsOf(null, null) gives [B]. If the response had no list at all, getList still returns null, while groupByCourse returns {} and jobsOf returns [].

Other parts of the file have to follow. The imports gain ArrayList, LinkedHashMap and Map. The header comment, which describes the bean as a list of entries with nested names needing null checks, gains a sentence saying ResultBean can group the entries in list order. The comment on NkCourseClassBean tells readers to null-check the enclosing object. That is still true for direct access, and the comments on both classes gain a note that the grouping methods already do this and file missing names under the null key. jobStatus is left alone; grouping by status would require knowing its value set, which the bean deliberately does not enforce.

Nothing existing changes behaviour. getResult, getList, the setters and all ListBean accessors are untouched. The adapter still receives the same List of ListBean, and the request code still posts with the same class. The response format is not touched.

A test should pin down several things. Group order follows first appearance: a list ordered C-course, K-course, C-course yields keys C then K. A missing nkCourse and a course whose courseName is null both land under the null key. An empty-string course name stays separate from null. A null list gives an empty map and an empty list, and null entries are skipped. Mutating a returned group must not change getList. Finally, jobsOf with null arguments must select exactly the jobs that the grouping maps place under null.

@@ -3,12 +3,17 @@
  * jobStatus) and two small nested objects that each wrap one name. The course name sits at
  * entry.getNkCourse().getCourseName() and the class name at entry.getNkCourseClass().getName().
  * Either nested object is null when absent, so it needs a check before the second call.
+ * ResultBean can also group the entries by course name and then by class name, keeping the
+ * order in which each name first appears in the list.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口 /api/franchisee/getMyCourseJobList 的返回数据
@@ -29,9 +34,62 @@
 
         /**
          * The getter returns the stored list itself. It is null when absent, so iterate only after
-         * a null check.
+         * a null check. The grouping methods below treat an absent list as empty, skip null
+         * entries and never modify the stored list.
          */
         private List<ListBean> list;
+
+        /**
+         * Groups the jobs by course name in order of first appearance. Jobs without a course
+         * object, or whose course has no name, are gathered under the null key.
+         */
+        public Map<String, List<ListBean>> groupByCourse() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean job : list) {
+                if (job == null) {
+                    continue;
+                }
+                addToGroup(groups, courseNameOf(job), job);
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the jobs by course name and then by class name, both in order of first
+         * appearance. A missing course or class name is represented by the null key.
+         */
+        public Map<String, Map<String, List<ListBean>>> groupByCourseAndClass() {
+            Map<String, Map<String, List<ListBean>>> groups = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ListBean>> course : groupByCourse().entrySet()) {
+                Map<String, List<ListBean>> classes = new LinkedHashMap<>();
+                for (ListBean job : course.getValue()) {
+                    addToGroup(classes, classNameOf(job), job);
+                }
+                groups.put(course.getKey(), classes);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the jobs whose course name and class name equal the given ones, in list
+         * order. A null argument matches a job whose course or class name is missing.
+         */
+        public List<ListBean> jobsOf(String courseName, String className) {
+            List<ListBean> jobs = new ArrayList<>();
+            if (list == null) {
+                return jobs;
+            }
+            for (ListBean job : list) {
+                if (job != null && equalNames(courseName, courseNameOf(job))
+                        && equalNames(className, classNameOf(job))) {
+                    jobs.add(job);
+                }
+            }
+            return jobs;
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -39,6 +97,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private static void addToGroup(Map<String, List<ListBean>> groups, String key, ListBean job) {
+            List<ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(job);
+        }
+
+        private static String courseNameOf(ListBean job) {
+            ListBean.NkCourseBean course = job.getNkCourse();
+            return course == null ? null : course.getCourseName();
+        }
+
+        private static String classNameOf(ListBean job) {
+            ListBean.NkCourseClassBean courseClass = job.getNkCourseClass();
+            return courseClass == null ? null : courseClass.getName();
+        }
+
+        private static boolean equalNames(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class ListBean {
@@ -104,6 +185,8 @@
 
             /**
              * Wraps only courseName, so that is all that can be read from the course object.
+             * The grouping methods of ResultBean read it with the null check already done and
+             * file a missing course under the null key.
              */
             public static class NkCourseBean {
 
@@ -120,7 +203,8 @@
 
             /**
              * Wraps only name, so reading it takes the same null check on the enclosing object as
-             * the course name does.
+             * the course name does. The grouping methods of ResultBean already make that check
+             * and file a missing class under the null key.
              */
             public static class NkCourseClassBean {
 
